The create-list body chooses its page from a bare integer: 0 is the owner page, 1 the list content, 2 the privacy page, and anything else silently draws nothing. Code that builds it from an onboarding step has to copy those magic numbers. It also cannot ask how many pages exist, which one is last, or which index requires the content to be a BeaconConfigStore. Get that wrong and you get either a blank screen or a ClassCastException at draw time. The page indices and these facts should be exposed publicly so the flow can step through the pages safely.

Today the body stores an `index` fixed at construction and, in `invoke`, walks a chain of `if (index != 0)`, `if (index != 1)` and `if (index != 2)` checks. Index 0 draws OwnerPage with the StoreActionInvoker. Index 1 draws CreateListContent. Index 2 casts `content` to BeaconConfigStore to pull out its dispatcher and draws PrivacyPage. Every other value opens a group with key 686124281, closes it with `composer.p(false)`, and draws nothing. The meaning of each number exists only in those literals, in the header comment and in the comment beside the cast.

The flow that drives this body builds it with `CreateListComposeLambda(step, holder, onResult, session)`, so it tracks a step counter of its own. To advance or finish it has to know that there are three pages and that 2 is the last. To avoid the cast failure it has to know that step 2 needs `session` to be a BeaconConfigStore. None of that can be asked of this class, so the knowledge gets duplicated as numbers in the caller. If the page order ever shifts, the two sides drift apart without any signal. The result is a blank page or a ClassCastException, not a compile error.

I want the class to be the single owner of this mapping. I am giving the three indices public names, OWNER_PAGE, CONTENT_PAGE and PRIVACY_PAGE, with values 0, 1 and 2 so nothing a caller passes today changes meaning. I am adding PAGE_COUNT as 3. Next to these go a few static queries. `hasPage` tells whether an index draws something. `isLastPage` tells whether it is the final page. `needsConfigStore` tells whether drawing it casts `content` to BeaconConfigStore. There is also an instance method `drawsPage` for a body that has already been built. The queries are static because the caller needs the answers before it constructs the next body, when it has only a step number in hand.

The branch conditions in `invoke` will compare against the named constants rather than the literals. This is not cosmetic. It makes the constants the real source of truth for dispatch, so `hasPage` and `needsConfigStore` cannot disagree with what `invoke` actually does. The group keys passed to `composer.Y` stay exactly as they are, since they identify the groups to the composer and must not move. The branch that draws nothing keeps its open and close pair as well.

I considered the obvious alternative of rejecting a bad index or a wrong `content` type in the constructor. That would change behaviour. Today an out-of-range index is legal and yields an empty group, and a non-BeaconConfigStore `content` is fine for indices 0 and 1 because only index 2 casts it. Throwing earlier would break callers that rely on either. I also looked at making index 2 tolerate other `content` types, but PrivacyPage needs a real dispatcher, and I would only be guessing what it accepts without one. Exposing the facts and letting the flow decide is the smallest change that leaves every current path intact.

On edge cases, `hasPage` checks `index >= OWNER_PAGE && index < PAGE_COUNT`, so negative steps and steps of 3 or more report false. That matches the fall-through branch, which draws nothing for them. `isLastPage` is true only for `PAGE_COUNT - 1`, which is 2. `needsConfigStore` is true only for PRIVACY_PAGE. The comment beside the cast currently says index 2 needs the type. I am rewording it to point at the new query, so the comment stays accurate and tells readers where the check lives.

Here are two examples. With a step of 2, the body opens group -254967000, casts `content`, and draws PrivacyPage, and that stays identical. The new queries give `hasPage(2)` true, `isLastPage(2)` true and `needsConfigStore(2)` true, so the flow knows it is on the final page and must supply a BeaconConfigStore. With a step of 3, the body opens group 686124281 and closes it without drawing, both now and afterwards. `hasPage(3)` and a built body's `drawsPage()` return false, so the flow can avoid advancing into an empty screen.

Besides the constants, the queries and the branch conditions, the header comment gets a sentence describing the new public surface, so the class description still matches what it offers. The constructor signature, the public fields and `invoke`'s return value stay the same. The existing call keeps compiling and producing the same body.

A test should pin down that the constants equal 0, 1, 2 and 3. It should check that `hasPage` is true exactly for 0 through 2 and false for -1 and 3. It should check that `isLastPage` is true only for 2, that `needsConfigStore` is true only for 2, and that `drawsPage` agrees with `hasPage(index)` for a constructed body. Ideally it also checks that each named index still opens the same `composer.Y` key as before.

@@ -4,6 +4,9 @@
  * StoreActionInvoker, 1 draws CreateListContent, 2 draws PrivacyPage with the dispatcher taken
  * from content, and any other index draws nothing. Each branch calls composer.Y with its own key
  * before drawing and composer.p(false) after, including the branch that draws nothing.
+ * The page indices are public as OWNER_PAGE, CONTENT_PAGE and PRIVACY_PAGE, with PAGE_COUNT
+ * pages in total, so a flow can ask which steps draw a page, which step is last and which step
+ * needs content to be a BeaconConfigStore before it builds the body.
  */
 package com.calbevel.feature.lists.create;
 
@@ -20,6 +23,15 @@
 import app.compose.ComposeHelpers;
 
 public final class CreateListComposeLambda implements lb.p_2 {
+   /** Page index that draws OwnerPage. */
+   public static final int OWNER_PAGE = 0;
+   /** Page index that draws CreateListContent. */
+   public static final int CONTENT_PAGE = 1;
+   /** Page index that draws PrivacyPage. */
+   public static final int PRIVACY_PAGE = 2;
+   /** Number of page indices that draw something; indices outside [0, PAGE_COUNT) draw nothing. */
+   public static final int PAGE_COUNT = 3;
+
    public final int index;
    public final AuthViewModel holder;
    public final StoreActionInvoker callbacks;
@@ -34,16 +46,16 @@
       } else {
          AuthViewModel viewModel = holder;
          int index = this.index;
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
+         if (index != OWNER_PAGE) {
+            if (index != CONTENT_PAGE) {
+               if (index != PRIVACY_PAGE) {
                   composer.Y(686124281);
                   composer.p(false);
                } else {
                   composer.Y(-254967000);
                   CreateListModel model = (CreateListModel) viewModel.state;
-                  // content is cast to BeaconConfigStore, so index 2 needs that type or the cast
-                  // throws ClassCastException.
+                  // content is cast to BeaconConfigStore, so PRIVACY_PAGE needs that type or the
+                  // cast throws ClassCastException; callers can check needsConfigStore(index).
                   Db.Dispatcher dispatcher = ((BeaconConfigStore) content).dispatcher;
                   CreateListPages.PrivacyPage(model, viewModel.dispatch, dispatcher, composer, 0);
                   composer.p(false);
@@ -65,6 +77,26 @@
       return Unit.INSTANCE;
    }
 
+   /** Returns whether the given index draws a page rather than nothing. */
+   public static boolean hasPage(int index) {
+      return index >= OWNER_PAGE && index < PAGE_COUNT;
+   }
+
+   /** Returns whether the given index is the final page of the create-list flow. */
+   public static boolean isLastPage(int index) {
+      return index == PAGE_COUNT - 1;
+   }
+
+   /** Returns whether drawing the given index casts content to BeaconConfigStore. */
+   public static boolean needsConfigStore(int index) {
+      return index == PRIVACY_PAGE;
+   }
+
+   /** Returns whether this body draws a page rather than nothing. */
+   public final boolean drawsPage() {
+      return hasPage(index);
+   }
+
    public CreateListComposeLambda( int i, AuthViewModel authViewModel, StoreActionInvoker storeActionInvoker, a_2 sessionCallback ) {
       this.index = i;
       this.holder = authViewModel;
